RectangleFinder misses rectangles when the last line of the range it searches crosses nothing useful. A stray line at the front is stepped over, but one at the end ends the search with no rectangle. The search also stops when a candidate has no width or height, yet marks that candidate's lines as covered.

A stray line at either end, or a flat candidate, should no longer hide rectangles formed by other lines. Only lines bounding a kept rectangle should count as covered. A pass that finds a rectangle today should normally keep it, though a starting direction that used to find nothing may now win.

The search in findRectangles works on a pair of bounding lines, start and stop, and asks which lines of the other set meet both. If at least two do, it tries to build a rectangle. If not, it is meant to narrow the range and try again, and that narrowing is where it goes wrong.

The two fallback branches are guarded by start + 1 < stop and start < stop - 1. For int indices of this kind those are the same condition written two ways. The second branch, the only one that moves stop inwards, is reachable only when the first is false, and then it is false as well. So stop never moves, and every candidate pair in a range has the same final line.

Take one pass with isHorizontal false over left-edge lines 0 to 3, where lines 0, 1 and 2 are each met by right-edge lines 0 and 1, and line 3 is met by nothing. Today the pass tries 0 with 3, then 1 with 3, then 2 with 3. At that point 2 + 1 < 3 is false and 2 < 3 - 1 is false, so it gives up with no rectangle, although lines 0 and 2 plainly bound one. If the stray were line 0 instead, the step to 1 with 3 would succeed. The outcome depends on which end the stray sorts to, which has nothing to do with the drawing.

There is a second way to stop early. The fallback hangs off the test on the number of crossings, not off whether a rectangle came out. When a pair has two or more crossings but createRectangle returns null because the width or height is not positive, nothing further is tried. Narrower pairs may have a wider spread of crossings, so they deserve their turn too.

The smallest repair would be to let both recursive branches run, first the one that raises start and then the one that lowers stop. I don't want that. The two branches reach the same inner pairs by many routes, so a range with no rectangle would be searched an exponential number of times, and the code would need some way to tell whether the first branch had found anything. A plain double loop visits each pair once: the outer loop lowers the last line, the inner one raises the first line. It also removes one level of call depth per skipped line.

Order matters for compatibility. I keep the final line fixed and raise the first one before I ever drop the final line, because that is exactly the sequence tried today. A pass that now succeeds on some pair therefore meets that same pair first, unless an earlier candidate is accepted, and an earlier candidate was already refused for having fewer than two crossings. New pairs are only reached where today's sequence ends empty-handed. In the example above, line 3 is passed over and the next candidate, 0 with 2, has crossings 0 and 1 and gives the rectangle.

The loops need a yes or no answer for each pair, so the part that finds the crossings, builds the rectangle, attaches it and descends into the strips becomes a method of its own, buildRectangle, returning whether a rectangle was kept. The first true ends the search of that range, so one range still contributes at most one rectangle directly, as before. I am not trying to collect several separate tables from one range; that would change the shape of the tree and is a different matter.

Trying more pairs makes the covered flags a real concern. createRectangle currently marks all four bounding lines before it checks the size, so a refused candidate still leaves them marked. With a longer search that would spread marks over lines that belong to no rectangle. I move the marking after the size check and return null before it, so that only kept rectangles touch the flags. Callers that read the flags will see a difference for lines whose only candidate was flat: they now count as uncovered, which is what the flag should mean.

A second example shows both effects. Suppose left-edge lines 0 and 3 are met only by right-edge lines 4 and 5, which coincide, while lines 1 and 3 are also met by right-edge line 7, which lies apart. Today the pair 0 with 3 produces a flat rectangle, marks left-edge 0 and 3 and right-edge 4 and 5, returns null, and the search of that range is over. With the new order the flat one is refused without marks, the pair 1 with 3 is tried, and its outermost crossings 4 and 7 bound a kept rectangle. Left-edge line 0 stays unmarked, since nothing in this search uses it.

Cost goes up when a range holds no rectangle. Four lines give at most six pairs instead of three, and in general the count grows with the square of the number of lines. To keep strays cheap I first check the final line alone: if fewer than two lines of the other set meet it, no partner can help, since the crossings of a pair are a subset of the crossings of either line. Such a line costs one scan instead of one per partner. This relies on contains giving the same answer each time it is asked, which is probably a safe assumption for a geometric test.

computeBestRectangles tries the horizontal starting direction only when the first pass gives no tree or one whose getCount is zero, and then keeps the one with the higher count, ties going to the first. I leave that choice alone, but its inputs can change: a direction that used to return nothing may now return a tree and be preferred, so the subdivision could start from the other direction for some drawings. That follows from the repair, and I would rather state it than hide it with a special case. The comments there and at the top of the class describe a single bounding pair, so they need to follow.

Tests should pin a stray line at the end of both sets at once, so that neither direction can rescue the other, and expect the rectangle of the remaining lines with the strays uncovered. The mirrored case with strays at the front should keep its present result. A third case should use coincident crossing lines as above and check both the rectangle and the flags, and a set where nothing crosses should still give null with no line covered.

@@ -2,10 +2,11 @@
  * Builds a tree of Rectangle4 regions from the two line sets of a CanvasPath, with the right-edge
  * set used as the horizontal lines and the left-edge set as the vertical ones. The constructor
  * sorts both sets, sizes one covered flag per line and runs the whole search at once; callers then
- * read getResult, the flag arrays, or the uncovered lines. findRectangles takes two bounding lines
- * of one set, finds the lines of the other set that meet both, builds a rectangle from the
- * outermost ones, and recurses into each strip between neighbouring crossings with the direction
- * flipped. createRectangle sets the shared covered flags as the recursion proceeds.
+ * read getResult, the flag arrays, or the uncovered lines. findRectangles tries pairs of bounding
+ * lines of one set until buildRectangle accepts one: it finds the lines of the other set that meet
+ * both, builds a rectangle from the outermost ones, and recurses into each strip between
+ * neighbouring crossings with the direction flipped. createRectangle sets the shared covered flags
+ * for each rectangle that is kept.
  */
 package com.spire.pdf.packages;
 
@@ -51,23 +52,22 @@
         Rectangle4 round = null;
         if (isHorizontal) {
             round = new Rectangle4(lineGrid.getLeftEdge().get(((Integer) adjacentLinesIdx.get(otherStartIdx)).intValue()), lineGrid.getRightEdge().get(start), lineGrid.getLeftEdge().get(((Integer) adjacentLinesIdx.get(otherEndIdx)).intValue()), lineGrid.getRightEdge().get(stop), !isHorizontal);
-            // The four bounding lines are flagged before the size check, so they stay flagged even
-            // when null is returned.
-            horizontalCovered[start] = true;
-            horizontalCovered[stop] = true;
-            verticalCovered[((Integer) adjacentLinesIdx.get(otherStartIdx)).intValue()] = true;
-            verticalCovered[((Integer) adjacentLinesIdx.get(otherEndIdx)).intValue()] = true;
         } else {
             round = new Rectangle4(lineGrid.getLeftEdge().get(start), lineGrid.getRightEdge().get(((Integer) adjacentLinesIdx.get(otherStartIdx)).intValue()), lineGrid.getLeftEdge().get(stop), lineGrid.getRightEdge().get(((Integer) adjacentLinesIdx.get(otherEndIdx)).intValue()), !isHorizontal);
-            horizontalCovered[((Integer) adjacentLinesIdx.get(otherStartIdx)).intValue()] = true;
-            horizontalCovered[((Integer) adjacentLinesIdx.get(otherEndIdx)).intValue()] = true;
-            verticalCovered[start] = true;
-            verticalCovered[stop] = true;
-        }
-        // degenerate rectangles are discarded
+        }
+        // Degenerate rectangles are discarded before any flag is set, so a refused candidate
+        // leaves the flags of its four lines as they were.
         if (round.getSide().getWidth() <= 0.0f || round.getSide().getHeight() <= 0.0f) {
-            round = null;
-        }
+            return null;
+        }
+        int firstCrossing = ((Integer) adjacentLinesIdx.get(otherStartIdx)).intValue();
+        int lastCrossing = ((Integer) adjacentLinesIdx.get(otherEndIdx)).intValue();
+        boolean[] boundingCovered = isHorizontal ? horizontalCovered : verticalCovered;
+        boolean[] crossingCovered = isHorizontal ? verticalCovered : horizontalCovered;
+        boundingCovered[start] = true;
+        boundingCovered[stop] = true;
+        crossingCovered[firstCrossing] = true;
+        crossingCovered[lastCrossing] = true;
         return round;
     }
 
@@ -113,11 +113,33 @@
         stop = tempVar2[0];
         otherStart = tempVar3[0];
         otherStop = tempVar4[0];
-        // Indices come back ascending, so the first and last entries are the outermost crossing
-        // lines.
+        // All pairs that keep the final line are tried first, widest one first; only then is the
+        // final line dropped. A stray line at either end therefore cannot hide the rectangles
+        // formed by the others.
+        for (int last = stop; last > start; last--) {
+            // A line met by fewer than two lines cannot bound a rectangle with any partner.
+            Side2 lastSegment = getSegment(isHorizontal, last);
+            if (findCrossingIndices(!isHorizontal, otherStart, otherStop, lastSegment, lastSegment).size() <= 1) {
+                continue;
+            }
+            for (int first = start; first < last; first++) {
+                if (buildRectangle(isHorizontal, first, last, otherStart, otherStop, curNode)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rectangle bounded by lines start and stop, attaches it to curNode and searches its
+     * strips; false, with nothing attached or flagged, when the pair bounds no usable rectangle.
+     */
+    private boolean buildRectangle(boolean isHorizontal, int start, int stop, int otherStart, int otherStop, Rectangle4[] curNode) {
         ArrayList crossingIndices = findCrossingIndices(!isHorizontal ? true : false, otherStart, otherStop, getSegment(isHorizontal, start), getSegment(isHorizontal, stop));
         int i = 0;
         if (crossingIndices.size() > 1) {
+            // Indices come back ascending, so the first and last entries are the outermost
+            // crossing lines.
             Rectangle4 rect = createRectangle(isHorizontal, crossingIndices, start, stop, 0, crossingIndices.size() - 1);
             if (rect != null) {
                 // The first rectangle becomes the tree root; later ones are added to the current
@@ -143,20 +165,10 @@
                         }
                     }
                 }
-            }
-        } else if (start + 1 < stop) {
-            if (isHorizontal) {
-                findRectangles(isHorizontal, start + 1, stop, otherStart, otherStop, curNode);
-            } else {
-                findRectangles(isHorizontal, otherStart, otherStop, start + 1, stop, curNode);
-            }
-        } else if (start < stop - 1) {
-            if (isHorizontal) {
-                findRectangles(isHorizontal, start, stop - 1, otherStart, otherStop, curNode);
-            } else {
-                findRectangles(isHorizontal, otherStart, otherStop, start, stop - 1, curNode);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,8 +217,9 @@
 
     // Tries both starting directions and keeps the one that yields more rectangles.
     private void computeBestRectangles() {
-        // The first pass starts with isHorizontal false, bounded by the first and last left-edge
-        // lines and searching the whole right-edge range.
+        // The first pass starts with isHorizontal false: it looks for a bounding pair among all
+        // left-edge lines, beginning with the first and last, and searches the whole right-edge
+        // range for crossings.
         Rectangle4[] tempVar = { result };
         findRectangles(false, 0, lineGrid.getRightEdge().size() - 1, 0, lineGrid.getLeftEdge().size() - 1, tempVar);
 
